When the layout changes while the search bar is at rest, for example after a rotation or an unfold, the hand search screen picks up only the bar's new right edge. Its left and top positions stay as measured at the very first touch. Later search animations therefore mix old and new coordinates. After such a change they should start from and return to the place where the bar actually rests.

The resting position of the bar is three numbers: `mStartX`, `mStartY` and `mRightX`. `recordInitialPosition` sets `mRecord` on the first ACTION_DOWN and then fills all three, so any later call returns at once. The global layout listener runs after a layout change, but it assigns only `mRightX`. From then on the right edge belongs to the new layout, while x and y still belong to the old one. The comment on `mRecord` even says that every later animation reuses the first measured position, which is only right as long as the layout never changes.

Take a bar first touched at x 36 with its right edge at 1044. The layout then changes while the bar is idle, and it now rests at x 72 with its right edge at 2128. Today the listener leaves `mStartX` at 36 and sets `mRightX` to 2128, so anything derived from the pair sees a bar 2092 wide when it is really 2056. With the full position read again, the pair is 72 and 2128 and the width comes out right. A change in the bar's y goes stale in the same way today, and the same re-read covers it.

The obvious alternative is to drop the `mRecord` guard and measure on every touch. I don't want that: a tap on the field shortly after leaving search could land while the bar is still animating back, and an in-between position would then be stored as the resting one. A layout change is the event that makes the numbers stale, and the listener already reacts to it, so the re-read belongs there. The three reads move into a small helper, `readRestingPosition`, which both the first touch and the listener use, so the fields can't drift apart again. The guard stays, and its comment has to say that a layout change outside search mode also measures.

Search mode needs separate treatment. The bar is then displaced, so its current x and y are not resting values, and storing them would make the exit animation return to the wrong place. In that case I keep exactly what happens now: take the right edge and add 40dp. Working back from the displaced x and y would depend on how the animation helpers interact with a layout pass, which still has to be checked, so a layout change during an active search is outside this fix. If the layout changes before the first touch, the listener stores a position early and the touch simply measures again, which does no harm.

`HandDeviceListActivity` calls `updateLayout`, probably on configuration changes, and needs no change. A test should touch the field once, leave search, move the bar to new bounds, fire the layout callback and check that the next enter animation starts at the new x and y. A second case should fire the callback during search and check that only the right edge changes, with the 40dp still added.

@@ -103,8 +103,9 @@
      */
     private boolean mUseSearchManager = false;
     /**
-     * Makes recordInitialPosition run once per view instance, so every later animation reuses the
-     * first measured resting position.
+     * Makes recordInitialPosition measure only on the first touch of this view instance. After
+     * that, the resting position is measured again only when the layout changes outside search
+     * mode.
      */
     private boolean mRecord = false;
     /**
@@ -199,6 +200,15 @@
 
         // Read on the first ACTION_DOWN, before enterSearchMode starts any animation, so these
         // values describe the bar's resting layout.
+        readRestingPosition();
+    }
+
+    /**
+     * Stores the current left, top and right positions of the search view together, so they always
+     * describe the same layout. Call it only outside search mode, because the bar is displaced
+     * while searching.
+     */
+    private void readRestingPosition() {
         mStartY = TypeConverter.floatToInt(mSearchView.getY());
         mStartX = TypeConverter.floatToInt(mSearchView.getX());
         mRightX = TypeConverter.floatToInt(mSearchView.getRight());
@@ -427,11 +437,16 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // While searching, 40dp is added to match the extra 40dp that
-                // getHorizontalAllMargin takes off the width in search mode.
-                mRightX = TypeConverter.floatToInt(mSearchView.getRight());
                 if (mIsSearching) {
-                    mRightX += LayoutSizeUtil.dpToPxFor(mActivity, 40.0f);
+                    // The bar is displaced while searching, so only the right edge is taken. 40dp
+                    // is added to match the extra 40dp that getHorizontalAllMargin takes off the
+                    // width in search mode.
+                    mRightX = TypeConverter.floatToInt(mSearchView.getRight())
+                            + LayoutSizeUtil.dpToPxFor(mActivity, 40.0f);
+                } else {
+                    // At rest the new layout can also move the left and top edges, so the whole
+                    // position is measured again for the next animations.
+                    readRestingPosition();
                 }
                 ViewTreeObserver viewTreeObserv = mSearchView.getViewTreeObserver();
                 if (viewTreeObserv == null) {
